The current-fault screen's back handling assumes the back stack depth is always exactly what it expects, and it often is not. A quick second back press can pop one screen too many and leave an empty screen. Rotating the device stacks a second fault list under the current screen and resets the shared flags, so the missing list comes back as the full list. A double tap on search opens two search pages. Back navigation and the missing/search flags should stay correct in all three cases.

The activity keeps three static flags that the hosted fragments read to decide what they show. It clears them in RemoveFragment, isFixUpdate on every call and the other two according to how deep the back stack is. isMissing is cleared when the count read before popping is exactly 2, and isSearchMissing when it is exactly 4. RemoveFragment also promises that the last fragment is never popped: with a count above 1 it pops, otherwise it finishes. All of this holds only if getBackStackEntryCount reports the real depth at the moment of the press, and only if the depths line up with the screens the flags belong to.

The first way this breaks is that popBackStack is asynchronous. A pop is queued and the count does not drop until the fragment manager runs its pending actions. Take a stack of [root list, missing list] with isMissing true. The first back press reads 2, clears isMissing and queues a pop. If a second press comes before that pop has run, it also reads 2 and queues a second pop. When both run, the stack is empty and the activity shows an empty container with the footer still bound. The "last fragment is never popped" guarantee fails. From a count of 3, two quick presses read 3 twice, so the exact-2 test never fires and isMissing stays true while the root list is shown.

The fix is to settle the fragment manager before reading the count. executePendingTransactions runs whatever is queued, including an earlier pop or a page that changePage has probably committed but not yet applied, so the count afterwards is the real depth. In the example above, the second press finds a count of 1 and finishes instead of popping. I put this in one small private helper that lazily fetches the fragment manager, as RemoveFragment already does, runs the pending actions and returns the count. RemoveFragment and the search button both use it. executePendingTransactions refuses to run re-entrantly, while the manager is already executing transactions, so the helper catches that IllegalStateException and falls back to the count as it stands. That is no worse than today.

I considered switching to popBackStackImmediate instead. It only fixes the pop side, though. It does nothing for a page that was requested but not applied yet, and that is exactly the double-tap case on search. Settling first covers both with one mechanism.

I also change the flag tests from equality to thresholds on the depth that will remain. isMissing is cleared when fewer than 2 entries remain (count of 2 or less), and isSearchMissing when fewer than 4 remain (count of 4 or less). For a normal single-step pop this matches today exactly: a count of 2 clears isMissing and a count of 4 clears isSearchMissing. It also covers a count of 1, where the activity finishes anyway, and any depth that is skipped over. isSearchMissing is probably only ever true at depth 4 (root, search, results, missing results), so also clearing it at a count of 3 or less cannot wipe a live value. Opening something on top of the missing views still keeps the flags. A count of 3 with isMissing true leaves 2 remaining and does not clear it, and a count of 5 with isSearchMissing true leaves 4 and does not clear it. isMissing is still cleared before the pop, so the comment about a re-shown fragment seeing false stays true.

RemoveFragment also ignores presses once the activity is finishing. Today a second back press on the last screen calls finish and overridePendingTransition a second time. That is mostly harmless, but it is pointless and in principle could restart the exit animation. isFixUpdate is still cleared first, as before, so the early return does not change what that flag ends up as.

The second problem is recreation. onCreate unconditionally calls changePage with a fresh CurrentFaultList and then resets all three flags. When the activity is recreated, for example after rotation, super.onCreate has already restored the back stack, including the root list. Take [root list, missing list] with isMissing true. After rotation today, a third entry is probably pushed, giving [root, missing, root]. The flags are also forced to false before the restored fragments build their views, because restored fragment views are created later, at start, not during onCreate. The missing list therefore comes back behaving as a normal list. Every later depth test is off by one, and the user has to press back through a duplicate root list.

The fix is to load the root list and reset the flags only when nothing was restored. That means a null savedInstanceState, or a restored back stack that is somehow empty, in which case loading the list is still the only way to show anything. When a back stack was restored, the flags are read back from the saved state. That matters even though the fields are static, because after process death the class is reloaded with all three at false while the fragments are restored from the bundle. The restore falls back to the current static value if a key is absent. A new onSaveInstanceState override writes the three booleans under private keys after calling super, so whatever the parent classes save is untouched. Saving isFixUpdate too keeps the fault screen in the same update mode it was showing, since CurrentFault consults it when it sets up its footer.

With this in place, the rotation example keeps [root list, missing list] at depth 2 with isMissing restored as true. The missing list rebuilds with the back-only footer, and one back press reads 2, clears isMissing and returns to the root list as before.

The third gap is the activity's own search listener on the third button. It pushes a search page on every tap. The tap that arrives before the first search page is applied pushes a second one. That gives [root, search, search], so the results land at depth 4 and the missing results at 5, and the isSearchMissing clearing no longer matches the screens. The activity's listener probably only sits on the third button while the root list is on top. initHeaderAndFooter installs it, and setNotMissingView reinstalls it when CurrentFaultList shows the full list; the other fragments replace it with their own. So it opens search only when the settled depth is 1 or less. The first tap at depth 1 opens search as today. The second tap settles the pending page, sees 2 and does nothing. The 0 case is kept for a tap that lands before the initial list has been applied.

None of the public surface changes. The flags keep their names and types, the footer methods are untouched, and the fragments' listeners for the third button are not affected, since the guard lives only in the activity's own listener. The class header comment and the RemoveFragment and listener comments are updated to match: loading happens only on first creation, the flags are saved with the state, and counts are settled before they are read.

A test should pin down a few sequences. Two back presses in a row from a depth of 2 must end with the activity finishing and never with an empty stack. Two presses from a depth of 3 with isMissing set must leave isMissing false. Recreating the activity on the missing list must keep the depth at 2 and isMissing true. A fresh start must still show the root list with all flags false. Two quick taps on search from the root list must leave exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the current-fault screens. It shows a header title and a three-button footer, and loads
- * CurrentFaultList on start. The hosted fragments then rebind the footer buttons' icons, labels
+ * CurrentFaultList when first created; when recreated it keeps the back stack that the fragment
+ * manager restores instead. The hosted fragments then rebind the footer buttons' icons, labels
  * and listeners to match what they show. The footer back button and the system back key both go
  * through RemoveFragment, which pops the back stack or finishes the activity. Three static flags
- * are shared with the fragments, and RemoveFragment clears them as the back stack shrinks.
+ * are shared with the fragments; they are saved with the activity's state, and RemoveFragment
+ * clears them as the back stack shrinks.
  */
 package com.dordadex.CurrentFault;
 
@@ -29,6 +31,14 @@
     String home;
     String searchType = "Current_Faults";
 
+    /**
+     * Keys under which the shared flags are kept across recreation, so that the restored fragments
+     * read the same values they were showing before.
+     */
+    private static final String STATE_FIX_UPDATE = "CurrentFaultActivity.isFixUpdate";
+    private static final String STATE_MISSING = "CurrentFaultActivity.isMissing";
+    private static final String STATE_SEARCH_MISSING = "CurrentFaultActivity.isSearchMissing";
+
     public static boolean isFixUpdate = false;
 
 
@@ -50,14 +60,37 @@
 
         home = getIntent().getStringExtra("home");
         initHeaderAndFooter();
-        changePage(CurrentFaultList.Create());
-
-        // The flags are static and outlive any one activity instance, so each new instance starts
-        // them at false.
-        isMissing = false;
-        isSearchMissing = false;
-        isFixUpdate = false;
-
+
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (restored) {
+            // The fragment manager has already put the back stack back, root list included, so
+            // loading the list again would stack a second copy under the current screen and shift
+            // every depth RemoveFragment relies on. The flags go back to their saved values, since
+            // the class may have been reloaded with them at false while the restored fragments
+            // still expect the old ones.
+            isMissing = savedInstanceState.getBoolean(STATE_MISSING, isMissing);
+            isSearchMissing = savedInstanceState.getBoolean(STATE_SEARCH_MISSING, isSearchMissing);
+            isFixUpdate = savedInstanceState.getBoolean(STATE_FIX_UPDATE, isFixUpdate);
+        } else {
+            changePage(CurrentFaultList.Create());
+
+            // The flags are static and outlive any one activity instance, so each new instance starts
+            // them at false.
+            isMissing = false;
+            isSearchMissing = false;
+            isFixUpdate = false;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING, isMissing);
+        outState.putBoolean(STATE_SEARCH_MISSING, isSearchMissing);
+        outState.putBoolean(STATE_FIX_UPDATE, isFixUpdate);
     }
 
     /**
@@ -155,29 +188,35 @@
     }
 
     /**
-     * Counts are read before popping, so a count of 2 means one entry will remain. isMissing is
-     * cleared first, so a fragment that reads it while being shown again after the pop sees false.
-     * With one entry or none, the activity finishes with a slide-right transition instead, so the
-     * last fragment is never popped.
+     * Counts are read before popping, once pending transactions have run, so a quick second press
+     * sees the pop of the first one and a count of 2 means one entry will remain. The flags are
+     * cleared by the depth that will remain: isMissing once fewer than two entries remain and
+     * isSearchMissing once fewer than four remain. isMissing is cleared first, so a fragment that
+     * reads it while being shown again after the pop sees false. With one entry or none, the
+     * activity finishes with a slide-right transition instead, so the last fragment is never
+     * popped; presses that arrive while it is already finishing are ignored.
      */
     @Override
     public void RemoveFragment() {
 
         isFixUpdate = false;
 
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-
-        if (fragmentManager.getBackStackEntryCount() == 2) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = settledBackStackCount();
+        int remaining = count - 1;
+
+        if (remaining < 2) {
             isMissing = false;
         }
 
-        if (fragmentManager.getBackStackEntryCount() == 4) {
+        if (remaining < 4) {
             isSearchMissing = false;
         }
 
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (count > 1) {
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -188,8 +227,29 @@
 
 
     /**
+     * Runs any transactions still waiting to be applied and returns the back stack depth that
+     * results, so pops and pages requested by an earlier tap are counted. If the fragment manager
+     * is already in the middle of running transactions it refuses, and the count as it stands is
+     * returned instead.
+     */
+    private int settledBackStackCount() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing transactions; the count below is the best available.
+        }
+
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
      * Back acts like the system back key; the third button opens a search fragment for the
-     * Current_Faults type.
+     * Current_Faults type, but only while the root list is on top, so a quick second tap does not
+     * stack a second search page.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -201,7 +261,11 @@
                     RemoveFragment();
                     break;
                 case R.id.thirdButton:
-                    changePage(CurrentFaultSearch.Create(searchType));
+                    // A second tap can arrive before the first search page is applied; settling
+                    // first makes it see that page and leave the depths RemoveFragment uses intact.
+                    if (settledBackStackCount() <= 1) {
+                        changePage(CurrentFaultSearch.Create(searchType));
+                    }
                     break;
             }
         }
